When an error status carries both an exception and report links, the reports row and the stack trace are given the same space in the lower half of the property page, so one covers the other. Both should be fully readable together, because that is when users need them most.

The reports row starts 5 pixels below the message section and its bottom is pinned to 100 percent, so it takes everything down to the page's lower edge. That suits a message section ending at 95 percent. For an IStatus.ERROR with an exception, though, the message section's bottom moves to 50 percent, and the row grows to fill the whole lower half. The stack trace composite is probably also attached to the message section and the page bottom, so the two overlap. SWT normally keeps earlier siblings on top, so the trace is likely the one that disappears.

I let the row take its natural height by giving it no bottom attachment, and when a row exists in the error branch I attach exceptionComp 10 pixels below it. Choosing another percentage for the row would only guess at the font height. I keep the new attachment inside the error branch because without a trace there is nothing to place, and pushing an empty composite under a row near the page bottom would only distort the preferred size.

Take content 600 pixels tall and links 15 pixels tall. With an exception, the message ends at 300 and the row now spans 305 to 600, right across the trace. Afterwards the row spans 305 to 320 and the trace runs from 330 to 600. Without an exception, the message ends at 570 and the row still starts at 575; it is just 15 pixels tall instead of 25.

The error branch now reads the reportsComp field, so a composite left from an earlier createContents call must not count as a current row. I clear it in initialize, next to response. A test should lay out an error status with an exception and one report URL and check that exceptionComp starts below the bottom of reportsComp. It should also cover an error without URLs, where the extra attachment is skipped.

@@ -182,8 +182,8 @@
 				reportsComp.setLayout(new FormLayout());
 				FormData reportsData = new FormData();
 				reportsData.left = new FormAttachment(0);
-				reportsData.bottom = new FormAttachment(100,0);
-				// The reports row starts 5 pixels below the message section.
+				// The reports row starts 5 pixels below the message section. It has no bottom
+				// attachment, so it is only as tall as its links and leaves the space below free.
 				reportsData.top = new FormAttachment(messageAreaComp, 5);
 				reportsData.right = new FormAttachment(100);
 				reportsComp.setLayoutData(reportsData);
@@ -277,8 +277,20 @@
 		Throwable exception = status.getException();
 		int iSeverity = status.getSeverity();
 		// Only for IStatus.ERROR with an exception, the message section's bottom moves to 50%,
-		// giving the lower half to the stack trace. This replaces any 95% layout set above.
+		// giving the lower half to the reports row, if there is one, and the stack trace. This
+		// replaces any 95% layout set above.
 		if(iSeverity == IStatus.ERROR && exception != null){
+			// With a reports row present, the stack trace starts below that row rather than
+			// directly below the message section, so the two do not overlap.
+			if (reportsComp != null){
+				FormData exceptionData = new FormData();
+				exceptionData.left = new FormAttachment(0);
+				exceptionData.bottom = new FormAttachment(100);
+				exceptionData.top = new FormAttachment(reportsComp,10);
+				exceptionData.right = new FormAttachment(100);
+				exceptionComp.setLayoutData(exceptionData);
+			}
+			
 			FormData messageAreaData1 = new FormData();
 			messageAreaData1.left = new FormAttachment(0);
 			messageAreaData1.bottom = new FormAttachment(50);
@@ -332,6 +344,8 @@
 		adapter = (StatusAdapter) getElement();
 		status = adapter.getStatus();
 		response = null;
+		// A reports row from an earlier createContents call must not be attached to.
+		reportsComp = null;
 		// instanceof is false for a null status, so response stays null in that case too.
 		if (status instanceof EndevorStatus){
 			response = ((EndevorStatus)status).getResponse();
